Saving a whole file in one call only works when the payload arrives as a raw byte array. A caller that passes an ordinary list of byte values, or wants to hand over a file as several separate buffers without joining them first, gets an error reply and nothing is written. The success reply also does not say how many bytes were written. One-shot saves should accept these payload shapes, reject malformed ones before any file is touched, and report the number of bytes written alongside the file's uri and name.

Today m reads six required arguments, and for "data" it does a straight cast to byte[]. The comment next to that cast says it outright: any other type fails the cast and is reported as an error. The ClassCastException is an Exception, so the outer catch turns it into a SaveErrorContinuation reply. Because the cast happens before StoragePlugin.openFileOutput is called, a wrong type at least never creates or truncates a file. That ordering is worth keeping.

The trouble is that byte[] is not the only natural way a caller hands over bytes. Through the platform channel, a typed byte buffer arrives as byte[], but a plain list of small integers arrives as a List of Integer (or Long). A caller holding data as several buffers, for example a header and a body produced separately, has to concatenate them into one array before the call, doubling the memory for large payloads. Both of these are reasonable inputs for a "write this whole file" operation, and both are rejected now only because of one cast.

I want the data argument normalised into an ordered list of byte chunks, done in a private static helper called toChunks at the same point where the cast stands today. A byte[] becomes a single chunk. A List whose elements are all byte[] becomes one chunk per element, in list order. A List whose elements are all Integer or Long becomes a single chunk, one byte per element. Anything else throws IllegalArgumentException with a message naming what was wrong, and the existing outer catch reports it exactly as the failed cast was reported before.

I considered doing the conversion lazily while writing, streaming numbers straight into the OutputStream. That would push validation past openFileOutput, so a list with a bad element at position 1000 would leave a truncated or half-written file behind. Converting up front keeps the present guarantee that a malformed argument never touches storage. The cost is one extra array for the integer-list case, which is no worse than what the caller already holds.

For integer lists I only accept Integer and Long, and I check the value with longValue against 0 and 255. Using intValue would let a huge Long such as 4294967296 wrap to 0 and be written silently, and accepting any Number would let a Double like 1.5 be truncated to 1. Negative values are rejected too. A Dart int list of bytes uses 0 to 255, so signed byte values would indicate a caller bug rather than intent. Null elements are rejected with their index in the message.

A list that mixes byte[] and numbers is ambiguous. It could mean "these chunks, then these bytes", but nobody has a reason to build that, and guessing an interleaving order would be fragile. I reject it as soon as both kinds have been seen. That also means the scratch array sized from list.size() for the number case can never end up partly filled alongside chunk entries, because that combination throws before it is used.

An empty list passes every check and yields no chunks, so nothing is written and the call succeeds, the same as an empty byte[] today. I keep that rule and restate it in the comment that replaces the old one about casting, since the old comment ("any other type fails the cast") becomes false once the cast is gone.

The write itself becomes a loop over the chunks inside the existing inner try. The close-on-failure structure around it stays as it is. A throwable from any chunk's write goes through the nested rethrow, closeFinally closes the stream with the write error as primary, and an Exception reaches the outer catch. One behaviour is new and worth stating in a comment: if the third of five chunks fails, the first two are already in the file. That matches what a single large write could already leave behind on a partial failure, so I do not try to roll it back. There is also nothing in this class that deletes a file.

For the reply I sum chunk lengths into a long, totalSize, right after normalising. Before the write, I put it into the result map as "bytesWritten", next to "uri" and "fileName". The existing comment already notes that the map is filled early but only sent when both the write and the close succeed, so the count is only ever reported for a write that completed. I name the key bytesWritten rather than size on purpose. With append set, the file's final length is larger than what this call wrote, and a key called size would invite the wrong reading. The value is stored as a Long so files over 2 GiB do not overflow. The channel codec delivers it as a plain int on the other side either way.

The header comment at the top of the file describes "a whole byte array" and a map of only "uri" and "fileName". Both become false, so I rewrite it to list the accepted shapes of "data" and the new key. The imports gain java.util.List and java.util.ArrayList for the helper. The public constructor, the fields and the i, j and m signatures are untouched, so StoragePlugin's launch(new SaveFileContinuation(call, this, result, null)) compiles and behaves as before for every caller that passes byte[] today. The only difference such a caller sees is the extra key in the success map.

Two examples. With data as byte[]{1, 2, 3}, the present code writes three bytes and replies with uri and fileName. The new code writes the same three bytes and replies with those two entries plus bytesWritten 3. With data as a List of Integer [72, 105], the present code throws ClassCastException at the cast, replies with an error and never opens the file. The new code writes the two bytes 0x48 and 0x69 and replies with bytesWritten 2. With [300], the new code throws IllegalArgumentException reading "data[0] is 300, outside 0..255" before openFileOutput, so again no file is touched. Callers that relied on the exact ClassCastException text for a bad type now see the new message instead. That is the one visible change on the error path, and the reply still goes through SaveErrorContinuation.

A test should pin down each shape. A byte[] must be written unchanged with the correct bytesWritten. A list of two byte[] chunks must produce their concatenation in order. An integer list must come out as the matching bytes. An empty list and an empty array must both succeed with bytesWritten 0. Then there are the rejections: out-of-range numbers, negative numbers, a null element, a Double element, a mixed list and a non-list object such as a String must each produce an error reply without openFileOutput ever being invoked. Finally, with a stream that fails on the second chunk, the first chunk should be in the file, the stream should be closed, and the reply should be an error.

@@ -1,17 +1,21 @@
 /*
- * Writes a whole byte array to a file in a single call. It reads the required "treeUri",
+ * Writes a whole payload to a file in a single call. It reads the required "treeUri",
  * "fileName", "mime", "data", "overwrite" and "append" arguments and opens the file through
- * StoragePlugin.openFileOutput. It then writes the bytes, closes the stream and replies through
- * SaveSuccessContinuation with a map of the file's "uri" and "fileName". Any Exception, from a bad
- * argument through to a failed write or close, goes to SaveErrorContinuation instead. Unlike the
- * streaming path, nothing is stored in plugin.writeStreams.
+ * StoragePlugin.openFileOutput. "data" may be a byte[], a list of byte[] chunks written in list
+ * order, or a list of integers from 0 to 255. It then writes the bytes, closes the stream and
+ * replies through SaveSuccessContinuation with a map of the file's "uri" and "fileName" and of
+ * "bytesWritten", the number of bytes this call wrote. Any Exception, from a bad argument through
+ * to a failed write or close, goes to SaveErrorContinuation instead. Unlike the streaming path,
+ * nothing is stored in plugin.writeStreams.
  */
 package app.storage.saf;
 
 import android.net.Uri;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import D5.d_2;
 import F5.h_2;
@@ -82,9 +86,14 @@
 
             Object data = this.call.argument("data");
             Intrinsics.checkNotNull(data);
-            // data must arrive as a byte[], and any other type fails the cast and is reported as
-            // an error. An empty array is written as zero bytes and still succeeds.
-            byte[]  bytes    = (byte[])  data;
+            // data may be a byte[], a List of byte[] chunks or a List of integers in 0..255. Any
+            // other shape is rejected here, before the file is opened, and reported as an error.
+            // An empty array or list is written as zero bytes and still succeeds.
+            List<byte[]> chunks = toChunks(data);
+            long totalSize = 0L;
+            for (byte[] chunk : chunks) {
+                totalSize += chunk.length;
+            }
 
             Object overwrite = this.call.argument("overwrite");
             Intrinsics.checkNotNull(overwrite);
@@ -111,9 +120,15 @@
             // The map is filled before the write but is sent only if both the write and the close
             // succeed.
             hashMap.put("fileName", file.d());
-            // Close the stream on a failed write before rethrowing
+            // bytesWritten counts only what this call writes, not the file's final length when
+            // appending.
+            hashMap.put("bytesWritten", Long.valueOf(totalSize));
+            // Close the stream on a failed write before rethrowing. Chunks are written in list
+            // order, and a failure partway leaves the earlier chunks in the file.
             try {
-                outputStream.write(bytes);
+                for (byte[] chunk : chunks) {
+                    outputStream.write(chunk);
+                }
             } catch (Throwable error) {
                 try {
                     // Rethrowing inside a nested try lets the inner catch close the stream and
@@ -139,4 +154,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the "data" argument into the byte chunks to write, in order. A byte[] is one chunk. A
+     * List holding only byte[] values gives one chunk per element. A List holding only Integer or
+     * Long values gives a single chunk, one byte per value, and each value must be from 0 to 255.
+     * Anything else, including null elements or a list that mixes the two kinds, throws
+     * IllegalArgumentException so that m reports it as an error.
+     */
+    private static List<byte[]> toChunks(Object data) {
+        List<byte[]> chunks = new ArrayList<>();
+        if (data instanceof byte[]) {
+            chunks.add((byte[]) data);
+            return chunks;
+        }
+        if (!(data instanceof List)) {
+            throw new IllegalArgumentException("data must be a byte array or a list, not "
+                    + data.getClass().getName());
+        }
+        List<?> list = (List<?>) data;
+        boolean hasChunks = false;
+        boolean hasNumbers = false;
+        byte[] numberBytes = new byte[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element instanceof byte[]) {
+                hasChunks = true;
+                chunks.add((byte[]) element);
+            } else if (element instanceof Integer || element instanceof Long) {
+                hasNumbers = true;
+                long value = ((Number) element).longValue();
+                if (value < 0 || value > 255) {
+                    throw new IllegalArgumentException("data[" + i + "] is " + value
+                            + ", outside 0..255");
+                }
+                numberBytes[i] = (byte) value;
+            } else {
+                throw new IllegalArgumentException("data[" + i + "] is "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            if (hasChunks && hasNumbers) {
+                throw new IllegalArgumentException("data mixes byte arrays and numbers");
+            }
+        }
+        if (hasNumbers) {
+            chunks.add(numberBytes);
+        }
+        return chunks;
+    }
 }
